The voucher list's row cap comes only from the general bill list setting, so it cannot be tuned without touching that setting. Let administrators set a separate cap through the system property gl.voucherlist.maxRowCount. Without a usable value there, today's cap must still apply.

getMaxRowCount takes the smaller of the builder's maximum and the system property bos.billlist.maxRowCount, which falls back to 100000. By its name that property belongs to bill lists in general, so other lists probably read it too. Someone who wants a tighter or looser cap for vouchers has only that one knob, and turning it probably moves the limit elsewhere as well. VoucherListDataProvider creates this query class directly, so a property read here reaches the voucher list without any change on the caller's side.

I let the voucher property replace the general one when it holds a positive number, rather than taking the minimum of all three values. A minimum would only ever allow lowering the cap, while a site may also want a low general limit and a higher one for vouchers. The builder's maximum still bounds the result in both cases, because the final Math.min stays.

Suppose the builder allows 100000 and the general property is unset. Setting gl.voucherlist.maxRowCount to 20000 changes nothing today and the method returns 100000; afterwards it returns 20000. With the general property at 30000 and the voucher one at 80000, the result today is 30000 and becomes 80000. If the builder allows only 50000, that second case gives 50000.

Integer.getInteger with a default of 0 suits the new property, since a missing, empty or non-numeric value yields 0 and a zero or negative one fails the same check. All of these fall back to the general property, so a typo in the new setting cannot break the list or produce a zero limit. The general property keeps its strict parseInt, but it is now parsed only when the voucher value is unusable, and the method comment has to say so. Tests should pin the unset case, an override below and above the general cap, the builder's bound, and the fallback for "abc", "0" and "-5".

@@ -97,6 +97,11 @@
     private static final String COMMA = ",";
     private static final String ID = "id";
     private static final String ENTRY_PREF = "entries.";
+    /**
+     * System property with the row cap of the voucher list alone; without a positive number in it,
+     * the general bill list cap applies.
+     */
+    private static final String VOUCHER_MAX_ROW_PROP = "gl.voucherlist.maxRowCount";
     
     /**
      * Recomputed on every queryDB call by setQuerySumFields; it decides whether sum fields join
@@ -309,14 +314,18 @@
 	}
 
 	/**
-	 * Caps the row count at the smaller of the builder's maximum and the system property, which
-	 * defaults to 100000; for example, a builder maximum of 50000 gives 50000. A non-numeric
-	 * property makes parseInt throw.
+	 * Caps the row count at the smaller of the builder's maximum and the configured cap. A positive
+	 * number in the voucher list's own property is that cap; otherwise the general bill list
+	 * property is, which defaults to 100000. For example, a builder maximum of 50000 with neither
+	 * property set gives 50000. A non-numeric general property makes parseInt throw when it is used.
 	 */
 	private int getMaxRowCount(QueryBuilder queryBuilder) {
 		int cacheRowCount = queryBuilder.getMaxReturnData();
-		String maxRowStr = System.getProperty("bos.billlist.maxRowCount", "100000");
-		int maxrowcount = Integer.parseInt(maxRowStr);
+		int maxrowcount = Integer.getInteger(VOUCHER_MAX_ROW_PROP, 0);
+		if (maxrowcount <= 0) {
+			String maxRowStr = System.getProperty("bos.billlist.maxRowCount", "100000");
+			maxrowcount = Integer.parseInt(maxRowStr);
+		}
 		return Math.min(cacheRowCount, maxrowcount);
 	}
 
